Saving an image under a name that already exists in the saveimages folder silently overwrites the earlier picture. Saving the same picture twice, or two pictures given the same name, loses the first one without any warning. Each save should keep what is already there and store the new image under a free variant of the requested name, such as a numbered suffix.

Right now saveViewBitmap builds the target as new File(folder, fileName + ".jpg") and opens a FileOutputStream on it straight away. A FileOutputStream truncates an existing file. So whenever a JPEG with that name is already in saveimages, the old bytes are replaced by the new bitmap. The caller still sees the success toast, and the media-scanner broadcast re-indexes the same path. The name comes from the caller: ImageSaver passes its imageName into the subscriber. Names that repeat, for example ones built from an item id, probably reach this code regularly, and every repeat replaces the earlier file.

What I want is to leave existing files alone. I keep the requested name when it is free. Otherwise I try fileName(1).jpg, fileName(2).jpg and so on, and use the first one that does not exist. I put that search in a small private method next to the save logic. It takes the folder and uses the subscriber's own fileName, because the only thing that changes is which File gets chosen. I considered appending a timestamp to every name instead. That would change the name even when nothing collides, and the plain name is what callers get today in the common case. A numbered suffix only appears when it is needed, so an empty folder behaves exactly as before.

filePath is built separately from the folder path and fileName, and it is handed to MediaStore.Images.Media.insertImage. It has to follow the chosen file, or the gallery entry would carry the old name. I derive it from file.getName() under the same path + "/saveimages/" prefix. When there is no collision, that gives exactly the string it produces now. The broadcast at the end already uses "file://" + file, so it picks up the new name without any change. The comment about file being set before the write still holds, because the assignment stays in the same spot.

Take an example. fileName is "house_12" and saveimages already holds house_12.jpg. Today the stream opens house_12.jpg and overwrites it, and filePath ends in "/saveimages/house_12.jpg". With the change the search skips house_12.jpg and writes house_12(1).jpg, and filePath ends in "/saveimages/house_12(1).jpg". If house_12(1).jpg exists too, the result is house_12(2).jpg. With an empty folder the result stays house_12.jpg.

There are a few edge cases. If mkdirs fails, the folder does not exist, so neither does any candidate, and the first name is returned. The write then fails with the same IOException and onError toast as today. The loop always ends because the folder holds finitely many files. There is a small race between exists() and opening the stream, but one subscriber saves one image on one call, so I accept it. A test should create house_12.jpg and house_12(1).jpg beforehand, then check that house_12(2).jpg gets written and that both earlier files keep their original contents. A second test should confirm that an empty folder still yields house_12.jpg.

@@ -48,8 +48,9 @@
             }
             // file is set here, before writing, so the gallery insert below still runs when the
             // write itself throws.
-            file = new File(folder, fileName + ".jpg");
-            filePath=path + "/saveimages/"+fileName + ".jpg";
+            // Never replace an image saved earlier under the same name; use the first free name.
+            file = uniqueImageFile(folder);
+            filePath=path + "/saveimages/"+file.getName();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 Bitmap mBitmap = BitmapUtils.getViewBitmap(mImageView);
                 // Quality 100 gives the highest JPEG quality; the try-with-resources block closes
@@ -75,6 +76,21 @@
         HousingApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
     }
 
+    /**
+     * Returns the file to write into {@code folder}: {@code fileName.jpg} when no such file exists
+     * yet, otherwise {@code fileName(1).jpg}, {@code fileName(2).jpg}, ... taking the first name
+     * that is still free, so a previously saved image is never overwritten.
+     */
+    private File uniqueImageFile(File folder) {
+        File candidate = new File(folder, fileName + ".jpg");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, fileName + "(" + index + ").jpg");
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onError(Throwable e) {
         ToastUtils.show("保存失败");
